The onboarding tests check each screen alone. Every video player they start is built from a hand-made intent, so nothing proves that the installation choice screen actually sends the user to the installation video rather than the end video. Nothing proves either that the player's handoff intent is enough to open the validation screen. The end video is also only partly covered: its JavaScript setting and its behaviour across recreation go unchecked. I want tests that follow the real path from screen to screen using the intents the app itself sends, plus the missing end-video checks.

Today the file has four tests. The first checks the installation choice screen. It clicks `installation_self` and checks that the next started intent names `OnBoardingVideoPlayerActivity`. Then it checks that `installation_mechanic` only finishes. The second builds a player from Robolectric's default intent, checks the loaded URL and that JavaScript is on, and fires the bridge through `pageCallsValidateSystem`. It then checks that `OnBoardingValidateSystemActivity` is the next intent's target. The third builds a player from an intent carrying `SecondaryVideo` true, checks the end title and the `demo_15_en.html` page, and checks that the bridge only closes it. The fourth recreates a default player and checks the page survives.

Each of these stops at the edge of one screen. The choice test reads only the class name of the intent it gets. It never looks at the extras, and the intent itself is thrown away. The player test never sees that intent. It builds its player from a fresh default intent, which has no `SecondaryVideo` extra at all. So if the choice screen put `SecondaryVideo` true on its intent, the class-name check would still pass. The player test would still pass too, because it never gets that intent. Yet a real user would land on the end video after choosing to install it themselves. The same seam exists between the player and the validation screen: the player's intent is checked by name and then dropped. What is missing is a test that feeds each recorded intent into the next screen, so the handoff itself is tested.

The end video has gaps of its own. The third test calls the bridge by reflection and never checks that JavaScript is enabled for that page. The second test does check this for the installation page, with a comment saying the page could never reach the bridge otherwise. The same reasoning holds for the end video, whose only way to close is that bridge call. The recreation test covers only the default player. Whether the end video comes back on its own page and title after recreation is untested, even though that state comes from an intent extra rather than from the default.

I want to keep the existing assertions exactly as strong and make the recorded intents reusable. So I add a small helper next to `pageCallsValidateSystem` that takes an activity and the expected target class. It reads `shadowOf(from).getNextStartedActivity()`, asserts the intent is not null, asserts the component's class name equals the expected class's name, and returns the intent. The `assertNotNull` matters. Today, if no activity was started, `getComponent()` on null throws a NullPointerException. The helper instead fails with a message that says no activity was started. The class-name check is the same `assertEquals` on `getName()` against `getComponent().getClassName()` as before, so no check gets looser. The first two tests call the helper in place of their inline assertions. Because `getNextStartedActivity` pops the intent from the shadow's queue, each test calls the helper at most once per activity, just as the inline code read it once.

In the first test, the returned intent also lets me pin the extra down directly. I assert that `getBooleanExtra("SecondaryVideo", false)` is false, so choosing to install it yourself cannot ask for the end video. With the current default of false, an intent with no extra gives false and passes. An intent that carried `SecondaryVideo` true would give true and fail. That is exactly the case that slips through today.

The new handoff test walks the whole path. It builds a choice screen, clicks `installation_self`, and takes the intent through the helper. It builds the player with `Robolectric.buildActivity(OnBoardingVideoPlayerActivity.class, toPlayer)`, so the player sees precisely what the choice screen sent. It checks the loaded URL is `demo_en.html`, and checks that the toolbar title differs from `ONBOARDING_ENDVIDEO_TITLE`. I use the end title as the negative reference because the resource the installation title comes from is probably a separate string that these tests do not name today. "Not the end title" is the claim I can make safely. Then it fires the bridge, asserts the player is finishing, takes the next intent through the helper, and builds `OnBoardingValidateSystemActivity` from it with `setup()`. For that last screen, building it from the handed-over intent and getting through the lifecycle without an exception is the check. I deliberately assert nothing further about it, because its own behaviour belongs to other tests.

I considered a different approach: making the second test take its intent from a choice screen, instead of adding a new test. That would remove coverage of the player started in isolation, which is still a useful unit-level case, and the task asks for more coverage, not less. A separate test keeps the single-screen tests readable and gives the chain a clear name.

For the end video I add one line to the third test. It asserts `getSettings().getJavaScriptEnabled()` on that player's `web_view`, mirroring the installation test. I also add a recreation test for the end video. It builds the same `SecondaryVideo` intent, pushes the last loaded URL into the shadow history as the existing recreation test does, and calls `recreate()`. It then asserts the new WebView's `getUrl()` is `demo_15_en.html` and that the toolbar still shows `ONBOARDING_ENDVIDEO_TITLE`. Robolectric's `recreate` probably hands the same intent to the new instance, so the title check holds only if the activity reads its mode from that intent again, or from saved state, after recreation. That is the behaviour worth pinning down.

Take one concrete input: a choice screen clicked on `installation_self`. Under the present lines, the first test checks only that the next intent names the player class, and a `SecondaryVideo` of true on that intent would go unnoticed. Under the new lines, the same click yields an intent on which `getBooleanExtra("SecondaryVideo", false)` must be false. The chain test then builds a player from it and requires `demo_en.html` as the last loaded URL. A wrong extra would load `demo_15_en.html` and fail there as well.

A second input: an end-video player recreated after its page loaded. Today there is no test for this at all. With the new test, the recreated WebView must report `demo_15_en.html` rather than `demo_en.html`, and the title must still be the end title. A player that fell back to its default after recreation would fail both.

The new code needs `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, plus `android.app.Activity` for the helper's parameter type, so the imports grow accordingly. The header comment says each test builds a fresh activity, which stops being true once the chain test builds screens from recorded intents. I reword that sentence to say most tests start fresh while the handoff test builds each screen from the intent the previous one started. `cleanStart` in `setUp` still runs before every test, so the chain test starts from the same state as the others.

@@ -1,18 +1,24 @@
 /*
  * Robolectric tests drive the onboarding screens: the installation choice, the video player that
- * hosts a WebView, and the system-validation screen the player hands off to. Each test builds a
- * fresh activity and acts as the user or the web page would. It then reads the activity's shadow
- * for the next started intent and its finishing state. The page's call into the app is simulated
+ * hosts a WebView, and the system-validation screen the player hands off to. Each test builds an
+ * activity and acts as the user or the web page would. It then reads the activity's shadow
+ * for the next started intent and its finishing state. Most tests start from a fresh activity; the
+ * handoff test builds each screen from the intent the screen before it started, so the extras that
+ * choose the page are exercised the way the app sends them. The page's call into the app is simulated
  * by pageCallsValidateSystem, which runs the player's own bridge method without any script.
  */
 package syvitro.silverlife.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static syvitro.silverlife.activity.SignInSupport.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -53,6 +59,17 @@
         validate.invoke(bridge);
     }
 
+    /**
+     * Reads the intent the activity started last and checks that it targets the expected screen.
+     * The intent is returned so a test can build the next screen from exactly what was sent.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void L8_installingYourselfOpensTheInstallationVideo() {
         OnBoardingInstallationActivity choice = Robolectric.buildActivity(OnBoardingInstallationActivity.class).setup().get();
@@ -62,8 +79,9 @@
         // player.
         click(choice, R.id.installation_self);
         assertTrue(choice.isFinishing());
-        assertEquals(OnBoardingVideoPlayerActivity.class.getName(),
-                shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
+        Intent toPlayer = nextStarted(choice, OnBoardingVideoPlayerActivity.class);
+        // The installation video, not the end video, must be asked for.
+        assertFalse(toPlayer.getBooleanExtra("SecondaryVideo", false));
 
         // A second, fresh instance is needed because the first is already finishing. Choosing the
         // mechanic only closes the screen, so no next intent is recorded.
@@ -86,8 +104,7 @@
 
         pageCallsValidateSystem(player);
         assertTrue(player.isFinishing());
-        assertEquals(OnBoardingValidateSystemActivity.class.getName(),
-                shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(player, OnBoardingValidateSystemActivity.class);
     }
 
     @Test
@@ -101,10 +118,35 @@
                 ((TextView) player.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("https://videos.example/assets/video/player/demo_15_en.html",
                 shadowOf((WebView) player.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The end video also closes only through the bridge, so its page needs JavaScript too.
+        assertTrue(((WebView) player.findViewById(R.id.web_view)).getSettings().getJavaScriptEnabled());
 
         pageCallsValidateSystem(player);
         assertTrue(player.isFinishing());
         assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingToInstallYourselfLeadsThroughTheVideoToSystemValidation() throws Exception {
+        // Each screen is built from the intent the previous one started, so the handoff itself is
+        // under test and not only each screen on its own.
+        OnBoardingInstallationActivity choice = Robolectric.buildActivity(OnBoardingInstallationActivity.class).setup().get();
+        click(choice, R.id.installation_self);
+        Intent toPlayer = nextStarted(choice, OnBoardingVideoPlayerActivity.class);
+
+        OnBoardingVideoPlayerActivity player = Robolectric.buildActivity(OnBoardingVideoPlayerActivity.class, toPlayer).setup().get();
+        // The choice screen must open the installation video, not the end video.
+        assertEquals("https://videos.example/assets/video/player/demo_en.html",
+                shadowOf((WebView) player.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertNotEquals(player.getString(R.string.ONBOARDING_ENDVIDEO_TITLE),
+                ((TextView) player.findViewById(R.id.toolbar_title)).getText().toString());
+
+        pageCallsValidateSystem(player);
+        assertTrue(player.isFinishing());
+        Intent toValidation = nextStarted(player, OnBoardingValidateSystemActivity.class);
+
+        // Building the validation screen from the intent the player sent must not throw.
+        Robolectric.buildActivity(OnBoardingValidateSystemActivity.class, toValidation).setup();
     }
 
     @Test
@@ -120,4 +162,19 @@
         assertEquals("https://videos.example/assets/video/player/demo_en.html",
                 ((WebView) player.get().findViewById(R.id.web_view)).getUrl());
     }
+
+    @Test
+    public void endVideoPageIsKeptWhenTheScreenIsRecreated() {
+        Intent end = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OnBoardingVideoPlayerActivity.class)
+                .putExtra("SecondaryVideo", true);
+        ActivityController<OnBoardingVideoPlayerActivity> player = Robolectric.buildActivity(OnBoardingVideoPlayerActivity.class, end).setup();
+        WebView web = player.get().findViewById(R.id.web_view);
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl()); // the page has loaded
+        // The recreated screen must stay the end video: same page and same title.
+        player.recreate();
+        assertEquals("https://videos.example/assets/video/player/demo_15_en.html",
+                ((WebView) player.get().findViewById(R.id.web_view)).getUrl());
+        assertEquals(player.get().getString(R.string.ONBOARDING_ENDVIDEO_TITLE),
+                ((TextView) player.get().findViewById(R.id.toolbar_title)).getText().toString());
+    }
 }
